The code that renders the modifier and click callback chooses between the themed surface and the action content twice. It has two nested switches on the same mode, so each composable call is written out twice and half of the calls can never run. Anyone changing an argument or adding a mode has to edit several copies and work out which ones matter. Make the choice once, with one call per composable, and give the themed-surface mode a readable name instead of a bare 0. Nothing should change for callers: same composable, same arguments and same flags for every mode value.

What invoke has to do is small: take a Composer and a boxed int, pick one of two composables by mode, and hand it the modifier, the click callback, the composer and the changed flags. The present body makes that hard to see. It copies mode into i2, switches on i2, and inside each branch copies i2 again, into i3 or i4, and switches on that copy. Nothing assigns a different value between the two switches, so the inner one can only repeat the answer the outer one has already given.

That means two of the four composable calls are dead. Under the outer case 0, the inner default with ActionContent is unreachable, because i3 is 0 there. Under the outer default, the inner case 0 with ThemedSurface is unreachable, because i4 is anything but 0. The comment above the outer switch has to explain that both branches run the same inner switch, which tells me the structure needs fixing more than the explanation does. The practical risk is drift: someone changes an argument in one copy, picks the dead one, and sees no effect, or adds a mode to only one of the levels.

The work around the choice is duplicated as well. Both outer branches cast obj to Composer, unbox obj2 and throw the number away, and return Unit.INSTANCE. All four calls spell out updateChangedFlags(i | 1). None of this depends on mode, so it belongs outside the choice. I do the cast and the unboxing first, compute the flags once into changedFlags, switch once on this.mode, and return once at the end.

Two concrete inputs show the equivalence. With mode 0 and flags 6, the present lines enter the outer case 0, then the inner case 0, and call ThemedSurface with the result of updateChangedFlags(7). The new lines compute updateChangedFlags(7) before the switch and take the themed-surface case with that value. With mode 3 and flags 6, the present lines go through the outer default and the inner default to ActionContent, again with updateChangedFlags(7). The new lines reach the single default and make the same call. In both cases the result is Unit.INSTANCE.

I want to keep the unboxing of obj2 even though its value is unused. It looks like a leftover, but it has an effect on bad input: a null or a non-Number second argument fails there today, before any composable runs. Dropping the line would quietly accept such a call. The order matters too. The cast to Composer comes before the cast to Number now, and I keep it that way, so when both arguments are wrong the same exception comes out first. Reading the final fields slightly later or earlier makes no difference.

Computing the flags ahead of the switch is also safe. Every present path evaluates updateChangedFlags exactly once, as the last argument of the call, after the cast and the unboxing. The new order is cast, unbox, compute, call, so the function still runs once per invoke and after the same checks. If flags already has bit 0 set, say 7, then 7 | 1 is still 7, and nothing special is needed for that.

For the value 0 I add a private constant, MODE_THEMED_SURFACE. I considered an enum, or a boolean in place of the int, but mode is a public int field, and code elsewhere probably constructs this class with plain integers, so changing its type would reach well beyond this tidy-up. I also decide against naming a second mode. The field comment says any other value renders ActionContent, and a constant for 1 would suggest that 1 is the only valid alternative. Keeping the constant private leaves the public surface alone. Splitting the class into one lambda per composable would remove the switch altogether, but that too would touch whoever builds it.

Some comments have to move with the code. The one about both outer branches running the same inner switch becomes false, so it gives way to a short remark on the default: a value without its own case, such as 3, ends there. The remarks on the discarded int and on setting bit 0 stay true and sit next to their single remaining statement. The mode comment names the constant together with its value, and the header says plainly that both composables get the same flags.

A test should pin the selection and the forwarding. Modes 0, 1, 3 and a negative value are enough: 0 must reach ThemedSurface and the others ActionContent, each with the same modifier, callback and composer, and with flags 6 turned into 7 before updateChangedFlags. A null second argument should still throw before either composable is called. Since both composables are static calls, such a test probably needs a recording Composer or static mocking, and which of those suits the project still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * A deferred composable call that takes a Composer and an int and renders a Modifier2 and a click
  * callback through one of two composables. The mode captured at construction chooses
- * AppUtils.ThemedSurface or ViewBindings.ActionContent. The stored flags, with bit 0 set, pass
- * through updateChangedFlags.
+ * AppUtils.ThemedSurface or ViewBindings.ActionContent. Both receive the same arguments,
+ * including the stored flags, which have bit 0 set and then pass through updateChangedFlags.
  */
 package app.compose;
 
@@ -22,11 +22,17 @@
 
 public final class ActionLambda extends Lambda implements Function2 {
     /**
+     * The one mode that renders ThemedSurface.
+     */
+    private static final int MODE_THEMED_SURFACE = 0;
+
+    /**
      * A changed-bit mask captured from the caller; bit 0 is forced on each time invoke runs.
      */
     public final int flags;
     /**
-     * Chooses the composable: 0 renders ThemedSurface and any other value renders ActionContent.
+     * Chooses the composable: MODE_THEMED_SURFACE (0) renders ThemedSurface and any other value
+     * renders ActionContent.
      */
     public final int mode;
     public final Modifier2 modifier;
@@ -43,44 +49,23 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        final int i = this.flags;
+        final Composer composer = (Composer) obj;
+        // The int argument is unboxed on the next line but its value is discarded; the captured
+        // flags drive the call instead.
+        ((Number) obj2).intValue();
         final Modifier2 modifier = this.modifier;
         final Function0 function0 = this.onClick;
-        final int i2 = this.mode;
-        // Both outer branches run the same inner switch, so only mode decides the call. For
-        // example, mode 3 reaches the outer default and then the inner default, which calls
-        // ActionContent.
-        switch (i2) {
-            case 0:
-                // The int argument is unboxed on the next line but its value is discarded; the
-                // captured flags drive the call instead.
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int i3 = i2;
-                switch (i3) {
-                    case 0:
-                        // i | 1 sets bit 0 before updateChangedFlags; for example, flags 6 become
-                        // 7.
-                        AppUtils.ThemedSurface(modifier, function0, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-                        break;
-                    default:
-                        ViewBindings.ActionContent(modifier, function0, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-                        break;
-                }
-                return Unit.INSTANCE;
+        // flags | 1 sets bit 0 before updateChangedFlags; for example, flags 6 become 7.
+        final int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        switch (this.mode) {
+            case MODE_THEMED_SURFACE:
+                AppUtils.ThemedSurface(modifier, function0, composer, changedFlags);
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int i4 = i2;
-                switch (i4) {
-                    case 0:
-                        AppUtils.ThemedSurface(modifier, function0, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-                        break;
-                    default:
-                        ViewBindings.ActionContent(modifier, function0, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-                        break;
-                }
-                return Unit.INSTANCE;
+                // Every mode without a case of its own ends here; for example, mode 3.
+                ViewBindings.ActionContent(modifier, function0, composer, changedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
